A DisplayEvent can be built with any id and either kind of source. An out-of-range id, or a drawing id paired with an extent (or EXTENT paired with a display area), produces an event whose listeners read null from the accessor they rely on, or whose id no dispatcher recognises. Construction should reject ids that do not match the source kind, so every event that exists is consistent.

The class has two constructors. One takes a DisplayArea and the other takes an Envelope. Each stores its argument in one field and leaves the other field null, and both store the id as given. The field comment tells readers to check getID before they read displayArea or extent. That advice only works if the id really says which field is set, and nothing enforces it. new DisplayEvent(envelope, DisplayEvent.START) is accepted today. It yields an event whose getID is 0 but whose getDisplayArea is null, so a start listener that reads the area gets null. new DisplayEvent(area, 7) is accepted too. It reports getID 7 and prints "DisplayEvent: 7", and the multicaster's switch over START, CANCEL, FINISH and EXTENT probably drops it without any sign. The getID comment even admits that the id is not checked.

The pairing is simple. The drawing states START, CANCEL and FINISH belong to a DisplayArea source, and EXTENT belongs to an Envelope source. That matches how the display manager creates events: EXTENT with the new view extent, and START and FINISH with the area. So I want each constructor to validate its id against its own source kind. The area constructor accepts only ids in the range START to FINISH, which the constants make contiguous (0 to 2). The extent constructor accepts only EXTENT. A violation throws IllegalArgumentException, which is the same exception EventObject already throws for a null source. Callers therefore face one failure type for a malformed event.

I considered two other options. One is to keep the constructors lenient and make the getters fall back, but the fallback has nothing sensible to return. The other is to add a single range check of START to EXTENT, but that still allows the mismatched pairs that cause the null reads. Checking per constructor closes both gaps. The check has to come after super(...) because Java requires the super call first. As a result, a null source with a bad id still reports the null-source error from EventObject, which is fine.

Legitimate calls keep working. new DisplayEvent(newViewExtent, DisplayEvent.EXTENT) passes the extent check, and new DisplayEvent(area, DisplayEvent.START) and new DisplayEvent(area, DisplayEvent.FINISH) pass the area check. Their getID, getExtent, getDisplayArea and toString results are unchanged. CANCEL with an area is still allowed. I also update the javadoc of both constructors with a @throws clause, and I replace the getID comment, which will no longer be true. The new comment says the id is always one of the four constants and matches the source kind.

A test should cover several cases. Each valid pairing constructs and returns its id. new DisplayEvent(area, 7) and new DisplayEvent(area, -1) throw, and so does new DisplayEvent(area, DisplayEvent.EXTENT). new DisplayEvent(envelope, DisplayEvent.START) and new DisplayEvent(envelope, DisplayEvent.CANCEL) throw as well. The exception messages should name the rejected id. For example, new DisplayEvent(envelope, 0) should report "DisplayEvent id 0 is not EXTENT for an extent source".

@@ -41,14 +41,19 @@
    * Initializes an instance of DisplayEvent.
    *
    * @param displayArea The DisplayArea object that is the source of the event.
-   * @param id Specifies an event state by one of the static fields declared
-   * in DisplayEvent.
+   * @param id Specifies a drawing state: START, CANCEL or FINISH.
+   * @throws IllegalArgumentException if id is not START, CANCEL or FINISH.
    */
   public DisplayEvent(DisplayArea displayArea, int id)
     {
     // The area is also the EventObject source. EventObject rejects a null source with
     // IllegalArgumentException, so an event built this way always has a non-null area.
     super(displayArea);
+
+    // Drawing states are the only ones carried by a display area; EXTENT needs an extent source.
+    if (id < START || id > FINISH)
+      throw new IllegalArgumentException("DisplayEvent id " + id
+        + " is not START, CANCEL or FINISH for a display area source");
 
     this.displayArea = displayArea;
     this.eventId = id;
@@ -58,14 +63,19 @@
    * Initializes an instance of DisplayEvent.
    *
    * @param extent The Envelope object that is the source of the event.
-   * @param id Specifies an event state by one of the static fields declared
-   * in DisplayEvent.
+   * @param id Specifies the event state; must be EXTENT.
+   * @throws IllegalArgumentException if id is not EXTENT.
    */
   public DisplayEvent(Envelope extent, int id)
     {
     // The extent becomes the source, so it cannot be null either. getDisplayArea returns null for
     // events built this way.
     super(extent);
+
+    // Only an extent change is carried by an extent; drawing states need a display area source.
+    if (id != EXTENT)
+      throw new IllegalArgumentException("DisplayEvent id " + id
+        + " is not EXTENT for an extent source");
 
     this.extent = extent;
     this.eventId = id;
@@ -84,7 +94,8 @@
    */
   public int getID()
     {
-    // The id is stored as given and is not checked against START through EXTENT.
+    // The constructors only accept ids that match their source: START, CANCEL or FINISH with a
+    // display area, EXTENT with an extent. So the id always tells which accessor is non-null.
     return eventId;
     }
 
